A PlayTimeFetcher never asks twice for a user it already holds, so a screen that stays open keeps showing the first play time it received, however old. Callers need a way to say, per call, how old a cached play time may be in milliseconds. Users whose entry has reached that age should be requested again along with the missing ones, and an age of zero should request everyone given. If the newer value cannot be had, the older one should still be delivered. The existing three-argument fetchPlayTimes call must behave exactly as it does now.

The fetcher decides what to request with a single question: does the cache contain this user id? isNotCached is a plain containsKey check, and its answer turns false for good once onSuccess has put an entry for that user. The comment on the cache says as much, since entries are only ever added. Nothing records when an entry arrived, so the class cannot tell a play time received a second ago from one received an hour ago.

That suits a list that is filled once, but a play time is probably a value that moves while people are playing. The message list fragment keeps one fetcher in a field, so its cache lives as long as that field does. The only way to get newer numbers today is to build a new fetcher, which throws away every entry, including the ones that are still fresh and the ones worth falling back on.

Two shapes suggest themselves. One is a plain refresh that ignores the cache and requests every given user. It is simple, but a caller that refreshes often would ask again for users who were fetched a moment earlier, which is just what this class is meant to avoid. The other is a maximum age passed with the call. It keeps the selective request, and an age of zero gives the full refresh for free, so I prefer it. I put the age on the call and not on the constructor because the same fetcher may serve a relaxed first load and a stricter later update.

To support this I need an arrival time per user. I keep it in a second map beside the cache, keyed by the same id, because PlayTime is the type the reply is parsed into and a local bookkeeping value does not belong there. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. The wall clock could make an entry look far too old or freshly received after such a change.

The existing three-argument method stays and delegates with Long.MAX_VALUE, an age no entry can reach. For that call the new test therefore comes down to whether the user has an arrival time at all. Both maps are written together and neither is ever cleared, so this gives the same answer as containsKey does now. The overloads differ in their number of arguments, so the fragment's lambda still resolves to the same method without ambiguity.

Take ids a, b and c, with only b cached, received at 100000 on that clock. Today the joined value is "a,c" no matter when the call comes. With a maximum age of 60000, a call at 130000 sees b at age 30000 and still requests "a,c". A call at 160000 sees b at exactly 60000 and requests "a,b,c". I treat reaching the limit as too old, because that makes zero mean everyone: an entry received in the same millisecond has age 0, which is not below 0. The current time is read once per call so that all ids are judged against the same moment.

The order inside the try block matters. The parsed value goes into the cache first and the arrival time follows, so if getObject throws, neither map changes for that user. An older play time then stays available along with its old arrival time, and the next call with the same limit asks for it again. The same holds for a user the reply leaves out and for a failed request, where onFailure already hands over whatever the cache holds. I think an old number is more useful to a list than a blank one, and the method comment should promise it.

One effect deserves care. The map given to the callback is a live view, so a map kept from an earlier call shows the refreshed values once a later call replaces them. That follows from how the view works already, and it matters only to callers that keep the map. The cache key also remains the user id alone, with gameId playing no part in it, and I leave that as it is. The names and comments that speak only of uncached users do need to change, as they would no longer be true.

Tests should pin the unchanged call first: a user once received is not requested again, however much time passes. After that come the boundary just below and exactly at the limit, zero requesting every id, and an empty list making no request even with zero. Two more cases should check that a failed refresh and an entry that cannot be parsed both leave the older play time in the delivered map, and that such a user is requested again next time.

@@ -1,11 +1,13 @@
 /*
  * Returns play times for a game's users and asks the server only for users missing from a cache
- * that lives as long as the fetcher. The uncached ids are joined into one comma-separated request
- * parameter. Each reply entry is parsed into a PlayTime and merged into the cache. The callback
- * then receives a read-only view of the whole cache, which can include users from earlier calls.
+ * that lives as long as the fetcher, or held there for longer than the caller accepts. Those ids
+ * are joined into one comma-separated request parameter. Each reply entry is parsed into a
+ * PlayTime and merged into the cache. The callback then receives a read-only view of the whole
+ * cache, which can include users from earlier calls.
  */
 package com.renlaro.app.im.message.floatstatusbar;
 
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,26 +26,45 @@
 public class PlayTimeFetcher {
 
     /**
-     * Keyed by user id. Entries are only ever added, so a user fetched once is not requested again
-     * by this instance.
+     * Keyed by user id. Entries are never removed, so a user fetched once is requested again by
+     * this instance only when a call gives a maximum age that the entry has reached.
      */
     private final HashMap<String, PlayTime> playTimeCache = new HashMap<>();
 
+    /**
+     * When each entry of playTimeCache was last received, by user id, in milliseconds of
+     * SystemClock.elapsedRealtime(), which does not jump when the time of day is changed.
+     */
+    private final HashMap<String, Long> receivedAtMillis = new HashMap<>();
+
     public void fetchPlayTimes(int gameId, List<String> userIds, ValueCallback<Map<String, PlayTime>> callback) {
+        // no entry reaches this age, so every cached play time is accepted
+        fetchPlayTimes(gameId, userIds, Long.MAX_VALUE, callback);
+    }
 
-        // comma-separated ids of users not yet cached
-        Optional<String> stringNotCached = userIds.stream()
-                .filter(this::isNotCached)
+    /**
+     * Like the call without a maximum age, but also requests users whose cached play time was
+     * received maxAgeMillis or more ago; zero requests every given user. If the request fails, or
+     * the reply has no usable entry for a user, the callback still gets the older play time.
+     */
+    public void fetchPlayTimes(int gameId, List<String> userIds, long maxAgeMillis, ValueCallback<Map<String, PlayTime>> callback) {
+
+        // read once, so that all ids are judged at the same moment
+        long now = SystemClock.elapsedRealtime();
+
+        // comma-separated ids of users not yet cached, or cached for too long
+        Optional<String> idsToRequest = userIds.stream()
+                .filter(userId -> needsRequest(userId, now, maxAgeMillis))
                 .reduce(PlayTimeFetcher::joinIds);
 
-        // Empty when userIds is empty or every id is cached, and then no request is made; for ids
-        // a, b, c with b cached, the value is "a,c".
-        if (stringNotCached.isPresent()) {
+        // Empty when userIds is empty or every id has a recent enough entry, and then no request is
+        // made; for ids a, b, c where only b has such an entry, the value is "a,c".
+        if (idsToRequest.isPresent()) {
                 HttpClient builder = HttpClient.create()
                         .setApiPath("/client/1/user.queryGameOnlineByUserIds")
                         .setHost(ChannelHost.CORE)
                         .addParam("gameId", gameId)
-                        .addStringParam("userIds", stringNotCached.get());
+                        .addStringParam("userIds", idsToRequest.get());
 
                 NetClient.getInstance().requestAsync(builder, new DataResultCallback<JSONObject>() {
 
@@ -54,6 +75,8 @@
                         for (String id: data.keySet()) {
                             try {
                                 playTimeCache.put(id, data.getObject(id, PlayTime.class));
+                                // not reached if the conversion fails, so an older entry keeps its age
+                                receivedAtMillis.put(id, SystemClock.elapsedRealtime());
                             } catch (Exception e) {
                                 LogFacade.warnObject(e);
                             }
@@ -76,8 +99,9 @@
         }
     }
 
-    private boolean isNotCached(String userId) {
-            return !playTimeCache.containsKey(userId);
+    private boolean needsRequest(String userId, long now, long maxAgeMillis) {
+            Long receivedAt = receivedAtMillis.get(userId);
+            return receivedAt == null || now - receivedAt >= maxAgeMillis;
     }
 
     private static String joinIds(String a, String b) { return a + "," + b; }
